When no player id is stored, for example before login or after logout, the log upload still goes ahead. The address then has an empty segment where the id belongs, so the logs are sent outside any player's folder, and a 2xx answer is reported as success. An upload without a usable player id should be refused as a failure, before any request is made. The log file should stay where it is so it can be sent later.

The address in `s3Upload(File)` is built as `RummyUtils.LOG_UPLOAD_ENVIRONMENT + "/" + userId + "/" + file.getName()`. `userId` comes from `RummyPrefManager.getString(context, "rummy_userid", "")`. The empty default is joined into the path without any check. With base B and file log_5.txt, an empty id gives B//log_5.txt. An id of two spaces gives B/  /log_5.txt. In both cases a PUT is opened and the whole body is streamed. If the store answers 2xx, `onTransferCompleted(file)` fires. The caller then treats the logs as delivered even though they landed under no player. The log store files everything by player id, so this is a real gap. The service calls both `s3Upload()` and `s3Upload(logFile)`, probably at times when no one is logged in.

I want the check at the top of `s3Upload(File)`, right after the id is read and before `new URL(...)`. Both entry points pass through there. A check only in `s3Upload()` would miss retries of older files made through `s3Upload(logFile)`.

I do not want to refuse earlier in `s3Upload()`, before the file is written. The file should still be written, because it holds the device log lines that were just collected. Writing it and saving the directory and the pending flag keeps those lines for a later attempt. The new check does not touch the pending flag. Whether the listener's failure path clears it still has to be checked on the service side, but it probably leaves it alone, as it must today for any non-2xx answer. Reporting the refusal through `onTransferFailed()` reuses the outcome callers already handle, so no new callback is needed.

For the condition itself, I treat a null id, an empty id and an all-whitespace id as missing. The preference default is "", so null is unlikely, but testing it costs nothing. A path segment made of spaces is no better than an empty one. Otherwise I leave the id as it is and do not trim it into the URL. Any id that passes the check keeps exactly the address it gets today: "1001" still gives B/1001/log_5.txt, and the upload proceeds as before. The refusal happens before `connection` is assigned, so the `finally` block has nothing to disconnect. No progress callback is made. I log the skip with `TLog.i` in the same form as the existing status line.

The header comment says failure comes only from a non-2xx answer or an I/O error. That is no longer true, so it has to mention the refusal. A test should set `rummy_userid` to "" and then to "  ", and check that `onTransferFailed` is called once, that no progress or completion callback fires, and that no request is made. A second test should use "1001" and check that the PUT still targets B/1001/ followed by the file name.

@@ -4,8 +4,9 @@
  * The no-argument s3Upload writes the file and records its directory and the pending flag in
  * preferences before handing it to s3Upload(File). That method streams the file, reports percent
  * progress and calls onTransferCompleted only on a 2xx answer, or onTransferFailed on any other
- * answer or I/O error. The error and reportBug flags must be set before the upload, since they
- * travel as request headers.
+ * answer or I/O error. When no user id is stored (missing, empty or only whitespace), it calls
+ * onTransferFailed without opening a connection, so no log lands outside a player's folder. The
+ * error and reportBug flags must be set before the upload, since they travel as request headers.
  */
 package in.glg.rummy.utils;
 
@@ -84,6 +85,14 @@
 
     public void s3Upload(File file) {
         String userId = RummyPrefManager.getString(context, "rummy_userid", "");
+        // Without a user id the address would read B//log_5.txt, outside every player's folder.
+        // The upload is refused before any connection is opened; nothing here clears the pending
+        // flag, so a file written by s3Upload() can still be sent once an id is stored.
+        if (userId == null || userId.trim().isEmpty()) {
+            TLog.i(TAG, "upload of " + file.getName() + " skipped: no user id");
+            listener.onTransferFailed();
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             // For example, base B, user id 1001 and file log_5.txt give the address
